A refresh token read back from preferences or pasted from a header often carries stray spaces or a trailing newline. Building a request today keeps that whitespace and sends it as is, and a blank token is accepted and sent too. Callers need a way to build a request from such a raw token that cleans it and refuses a blank one before any network call is made.

Today there are two ways to build a `RefreshRequest`. The mask constructor serves the deserializer. The plain constructor only null-checks its argument through `getClass()` and stores it. Neither one looks at the content of the string. A token like "  abc123\n" is stored verbatim, and `serialize` writes `refreshRequest.refreshToken` unconditionally, so the JSON body carries `"  abc123\n"`. A string of only spaces passes the null check just as easily and goes out as a refresh attempt that can only fail on the server side, where the cause is much harder to see. The class is the one place that knows what a refresh token payload is, so the cleaning belongs here rather than in each caller.

I don't want to change the plain constructor itself. The token refresher builds requests with `new RefreshRequest(refreshToken)`, and that has to keep meaning exactly what it does now. Making the constructor trim or throw would quietly change behaviour for every existing caller. Putting normalisation into `deserialize` is also wrong. That path has to mirror what was on the wire, and it is not where raw tokens enter the program. So I'm adding an explicit factory on `Companion`, next to `serializer()`, which is already where callers reach for this type's helpers. The factory null-checks in the same `getClass()` style, trims, rejects an empty result with an `IllegalArgumentException`, and then delegates to the plain constructor. The wire format doesn't change: the descriptor still has the one required `refreshToken` element, and encoding still writes whatever string the instance holds.

For edge cases, `trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is the noise that comes from storage or copy-paste. Whitespace inside the token is left alone on purpose, because it is not this class's job to guess at the token's inner format. An input that trims to "" is the only one that gets rejected. A null input still throws a NullPointerException, as the plain constructor does. I also extend the header comment so it describes the third way of building a request next to the two constructors.

With the current code, "  abc123\n" passed to the constructor yields a request whose JSON body has `"refreshToken":"  abc123\n"`, and "   " yields `"refreshToken":"   "`. Through the new factory, the first gives a request equal to `new RefreshRequest("abc123")`, so `equals` and `hashCode` agree with it. The second throws `IllegalArgumentException` with the message "refreshToken must not be blank", and no request object exists to send.

A test should pin down four things. First, a padded token comes out equal to the bare one. Second, an already clean token passes through unchanged. Third, blank and whitespace-only input throws. Fourth, serializing the factory result produces the same body as serializing a directly constructed request with the trimmed value.

@@ -2,7 +2,9 @@
  * Wraps a single required refreshToken string and converts it through the nested $serializer
  * singleton that Companion.serializer() returns. There are two constructors. The deserializer uses
  * the mask one, which rejects input that lacks the token. The plain one null-checks its argument
- * for direct construction. Encoding always writes the token, since it has no default.
+ * for direct construction. Companion.fromRawToken() builds a request from a token that may carry
+ * surrounding whitespace, trimming it and rejecting one that is blank. Encoding always writes the
+ * token, since it has no default.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -146,5 +148,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a token as read from storage or pasted in, which may carry
+         * surrounding spaces or line breaks. The token is trimmed before it is stored, and one that
+         * is empty after trimming is rejected so no pointless refresh call goes out. Whitespace
+         * inside the token is kept as is.
+         */
+        public final RefreshRequest fromRawToken(String rawToken) {
+            rawToken.getClass();
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("refreshToken must not be blank");
+            }
+            return new RefreshRequest(token);
+        }
     }
 }
